The contact chooser shows every contact on the phone in one long list sorted by name, and the only way to find someone is to scroll. On a phone with hundreds of contacts, giving a ringtone to one person is slow and easy to get wrong. Typing while the list is shown should narrow it to contacts whose names match, and clearing the typed text should bring back the full list. Tapping a contact in the narrowed list must still give exactly that contact the ringtone, and the ringtone and star marks must keep working as before.

Right now onCreate builds the projection inline, runs a single managedQuery against Contacts.CONTENT_URI sorted by DISPLAY_NAME, and passes that one cursor to a SimpleCursorAdapter that is held in a local variable. Nothing ever replaces that cursor. The list never gets text filtering enabled, and the adapter has no filter query provider. A CursorAdapter with no provider just hands back its current cursor when asked to filter, so even with a text filter turned on, typing would change nothing. The screen has no way to search.

The platform already supports this. Calling setTextFilterEnabled on the ListView makes typed characters go to the adapter's filter. A SimpleCursorAdapter with a FilterQueryProvider runs that provider on a background thread and swaps in the returned cursor with changeCursor. The contacts provider has its own name-matching endpoint, Contacts.CONTENT_FILTER_URI: the typed text is appended as one path segment and the provider matches it against contact names the same way the system contact search does. That is better than building a "DISPLAY_NAME LIKE ?" selection myself. A LIKE selection would match only the whole display name, or require me to add wildcards and escape % and _ in the typed text.

I make the activity itself the FilterQueryProvider, the same way it already acts as the ViewBinder, so the file keeps one style. runQuery hands the constraint to a private queryContacts helper, and onCreate uses the same helper with null for the first load. The helper picks CONTENT_URI when the constraint is empty and CONTENT_FILTER_URI plus Uri.encode of the text otherwise. Every call uses the same projection and the same DISPLAY_NAME ordering. Because the projection is now needed in two places, it becomes a static array. The comment about _ID being required by the adapter and reaching onListItemClick as id moves with it, since that comment is still true.

The adapter needs another change. When a filter result arrives, changeCursor closes the previous cursor. A cursor from managedQuery belongs to the activity, so the adapter must not close it. So queryContacts uses getContentResolver().query, and the activity becomes responsible for the last cursor the adapter holds. The adapter moves into a field, mAdapter. A new onDestroy closes mAdapter.getCursor() after super.onDestroy(). It checks for null because the content resolver may return no cursor, and SimpleCursorAdapter already accepts a null cursor. The deprecated adapter constructor stays as it is. That constructor still registers for content changes, so rows keep updating the way the managed cursor did while the screen is open. Unlike managedQuery, the cursor is no longer deactivated and requeried when the activity stops and restarts. That matters little, because a tap finishes the screen.

Here is an example. Suppose the user types "an". Today the typed text goes nowhere, and the list still shows every contact. With the new code, runQuery receives "an", and queryContacts asks for Contacts.CONTENT_FILTER_URI with "an" appended. The adapter swaps in a cursor that holds only the matching contacts, still sorted by name. If the user deletes the text, the filter runs with an empty constraint, TextUtils.isEmpty sends the query back to CONTENT_URI, and the full list returns. If the user types "a/b", Uri.encode turns the slash into %2F, so the text stays one path segment instead of breaking the uri.

The click handler needs no change, and this is the part most worth checking. Filtering moves rows around, so position no longer matches a contact. But onListItemClick never uses position. It uses id, and the adapter takes id from the _ID column of whatever cursor it currently holds. The filtered cursors use the same projection, so _ID is present and the update still goes to ContentUris.withAppendedId(Contacts.CONTENT_URI, id). setViewValue looks up columns by name, so the CUSTOM_RINGTONE and STARRED marks behave the same in a filtered list.

Callers see no difference. MyRingActivity still calls startActivity with the new ringtone uri, and the static method is untouched. The Robolectric test builds the activity with an intent and calls setup(). Under the test's content resolver the query probably returns null or an empty cursor, and both the adapter and the new onDestroy handle that. The file header comment also needs a sentence about typing to narrow the list, because today it describes only the single sorted cursor.

A test should check that the activity's list has text filtering enabled and that the adapter has a filter query provider. It should also check that runQuery with an empty or null constraint queries Contacts.CONTENT_URI, and that runQuery with text queries a uri under Contacts.CONTENT_FILTER_URI whose last path segment is the decoded text. It would also be useful to confirm that clicking an item after filtering updates the contact uri built from that row's _ID, not from its position.

@@ -1,6 +1,8 @@
 /*
  * Lets the user give one contact a ringtone. startActivity carries the ringtone uri as the intent
- * data, and onCreate reads it back and binds a cursor of contacts, sorted by name, to the list. A
+ * data, and onCreate reads it back and binds a cursor of contacts, sorted by name, to the list.
+ * Typing while the list is shown narrows it to contacts whose names match, through the contacts
+ * filter uri, and clearing the text brings back every contact. A
  * tap writes that uri into the tapped contact's custom ringtone and closes the screen. The adapter
  * fills in the name itself, while setViewValue turns the ringtone and starred columns into marks
  * that are shown or hidden.
@@ -16,7 +18,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract.Contacts;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.FilterQueryProvider;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.Toast;
@@ -25,8 +29,15 @@
  * Lists the phone's contacts; a tap gives the chosen contact the ringtone this activity was
  * started with.
  */
-public class ChooseContactActivity extends ListActivity implements SimpleCursorAdapter.ViewBinder {
+public class ChooseContactActivity extends ListActivity implements SimpleCursorAdapter.ViewBinder,
+		FilterQueryProvider {
+	// _ID must be in the projection because the cursor adapter needs it, and its value reaches
+	// onListItemClick as id.
+	private static final String[] CONTACT_COLUMNS = new String[] { Contacts._ID, Contacts.DISPLAY_NAME,
+			Contacts.CUSTOM_RINGTONE, Contacts.STARRED };
+
 	private Uri mRingtoneUri;
+	private SimpleCursorAdapter mAdapter;
 
 	public static void startActivity(Context context, Uri ringtoneUri) {
 		Intent intent = new Intent(context, ChooseContactActivity.class);
@@ -42,15 +53,26 @@
 		// Kept for onListItemClick, which stores it as text in the contact's row.
 		mRingtoneUri = getIntent().getData();
 
-		// _ID must be in the projection because the cursor adapter needs it, and its value reaches
-		// onListItemClick as id.
-		String[] cols = new String[] { Contacts._ID, Contacts.DISPLAY_NAME, Contacts.CUSTOM_RINGTONE, Contacts.STARRED };
-		Cursor cursor = managedQuery(Contacts.CONTENT_URI, cols, null, null, Contacts.DISPLAY_NAME);
-		SimpleCursorAdapter adapter = new SimpleCursorAdapter(this, R.layout.contact_row, cursor, new String[] {
+		Cursor cursor = queryContacts(null);
+		mAdapter = new SimpleCursorAdapter(this, R.layout.contact_row, cursor, new String[] {
 				Contacts.DISPLAY_NAME, Contacts.CUSTOM_RINGTONE, Contacts.STARRED }, new int[] { R.id.row_display_name,
 				R.id.row_ringtone, R.id.row_starred });
-		adapter.setViewBinder(this);
-		setListAdapter(adapter);
+		mAdapter.setViewBinder(this);
+		// Typing on the list narrows it to matching names through runQuery.
+		mAdapter.setFilterQueryProvider(this);
+		setListAdapter(mAdapter);
+		getListView().setTextFilterEnabled(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// The cursors come from the content resolver rather than managedQuery, so the last one is
+		// closed here; the adapter closes each earlier one when a filter result replaces it.
+		Cursor cursor = mAdapter.getCursor();
+		if (cursor != null) {
+			cursor.close();
+		}
 	}
 
 	/** The ringtone and star marks show only for a contact that has a ringtone or is starred. */
@@ -70,6 +92,20 @@
 		return false;
 	}
 
+	/** Called by the adapter's filter off the main thread with what the user has typed so far. */
+	public Cursor runQuery(CharSequence constraint) {
+		return queryContacts(constraint);
+	}
+
+	/** All contacts for an empty constraint, otherwise only those whose names match it. */
+	private Cursor queryContacts(CharSequence constraint) {
+		Uri uri = Contacts.CONTENT_URI;
+		if (!TextUtils.isEmpty(constraint)) {
+			uri = Uri.withAppendedPath(Contacts.CONTENT_FILTER_URI, Uri.encode(constraint.toString()));
+		}
+		return getContentResolver().query(uri, CONTACT_COLUMNS, null, null, Contacts.DISPLAY_NAME);
+	}
+
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		ContentValues values = new ContentValues();
